Once the host has filled a format field, nothing tells the program whether the user has actually changed that value. The touched flag does not help, because the host's own write fires document events and marks the field touched before the user types anything. There is also no way to throw away what the user typed and go back to the host's value.

The field should remember the last value the host gave it. It should report whether the current text differs from that value, and it should be able to restore that value on request. Existing touched behaviour must stay exactly as it is.

Today the field knows whether it was touched. The three DocumentListener callbacks, insertUpdate, removeUpdate and changedUpdate, each set touched to true, and only setTouched clears it. The host writes values through setAppxText, and that does nothing but call setText(text). Replacing a document's content fires a remove and an insert. So a field the host has just filled already reports isTouched() as true before the user has pressed a key. If the user types a character and then deletes it, the field is touched even though its value equals what the host sent. Touched answers "did the document ever change", not "does the value differ from the host's". The file has no way to answer the second question, and no way to undo the user's edits.

The need follows from the field's own job. It is the place where a host value meets user input. It is the natural owner of "what did the host give me" and "is what I hold now different". Callers could try to remember the host value themselves, but each of them would have to copy whatever setAppxText received. They would compare it against getText(), which returns getCleanText() and goes through a document that may have applied the upper-case flag and the width limit. The raw argument and the stored text can disagree for reasons that have nothing to do with the user.

So I record the host value inside setAppxText, but only after setText has run. I read it back with getText() and do not use the argument. That way the stored value has already passed through FixedLengthPlainDocument's length and case handling. It is in the same clean form that getText() later returns, so a later comparison is like against like. I keep it in a private field, hostText, which starts as an empty string. I guard against getText() returning null so the field never holds null and later equals calls cannot fail.

On top of that I add three public members. getHostText() returns the recorded value. isChanged() returns true when hostText.equals(getText()) is false; I call equals on hostText, which is never null. revertText() calls setText(hostText) when isChanged() is true, and does nothing otherwise. I do not send the revert through setAppxText. It would record the same value again, which would be harmless, but the point is that only the host moves the reference value. JMaskedTextField.setText probably accepts clean text the same way setAppxText's callers already use it. Still, a masked field has to be checked to confirm that setting clean text reproduces the same getText().

I considered changing touched instead. One way is to suppress document events while setAppxText runs, so that touched means "changed by the user". That would alter what isTouched() returns right after a host write, and other code probably relies on the current meaning, possibly when it decides which fields go back to the host. The comment on insertUpdate also promises that any change marks the field touched and only setTouched clears it. A separate, additive query leaves that contract alone. revertText likewise does not clear touched. The document events it fires set touched to true exactly as any other setText does, so the comment stays true and needs no mending.

updateOptions copies another field's presentation into this one. It already calls setText(formatField.getText()), and that text may include the other field's user edits. If I did nothing, this field's hostText would stay at whatever it held before. After the copy, isChanged() would compare the copied text against a stale reference. So updateOptions must also take over the other field's recorded host value, right after setText, by reading formatField.getHostText(). Then the pair, current text and host text, moves together. A copied field that carried an edit still reports it as changed, and a revert on the copy restores the right value.

Here is an example on an upper-case field. The host calls setAppxText("abc"). Today getText() gives "ABC" and isTouched() is already true, and there is nothing more to learn. With the change, hostText is "ABC" and isChanged() is false. If the user types "D", getText() is "ABCD" and isChanged() is true. revertText() sets "ABC" back, so isChanged() is false again and isTouched() stays true. The second example is width truncation. If the document holds at most three characters and the host sends "abcdef", the field keeps only what the document accepted. hostText stores that same truncated value, so isChanged() does not report a difference the user never made.

Some edge cases: before any host write, hostText is "", so an untouched empty field is not changed. If the user types into a field the host never filled, it becomes changed, which is the right reading. A non-editable field from setEnabled(false) can still be reverted programmatically, because setText ignores editability. That matches how the host can already write to it.

A test should pin down the following. isChanged() is false right after setAppxText, even for upper-cased or truncated input. It becomes true after an insert and false again when the user's text matches the host's value. revertText() restores getHostText() and leaves isTouched() true. updateOptions carries over both the current text and the host text, so that isChanged() on the target equals isChanged() on the source.

@@ -39,6 +39,8 @@
    Rectangle bounds;
    private Rectangle offset = AppxControlUtils.nullOffset; 
    private int maxLen;
+   // Text the host last placed through setAppxText, in the clean form getText returns.
+   private String hostText = "";
          
    public AppxFormatField (Display parent,int width,boolean upper) { 
       super(null,width);
@@ -128,6 +130,14 @@
    public MFld getFld() {      
       return dataModel;
    } 
+
+   /**
+    * Returns the clean text the host last placed in the field, or an empty string if the host
+    * has placed none.
+    */
+   public String getHostText() {
+      return hostText;
+   }
    
    public Point getLocation() {
       // Cells to pixels: with 8x16 cells at x 10, y 2, this gives (78, 35) in web look or in the
@@ -167,6 +177,15 @@
       touched = true;
    }
  
+   /**
+    * Tells whether the clean text differs from the text the host last placed in the field.
+    * Unlike isTouched, a host update alone never makes this true, and restoring the host value
+    * makes it false again.
+    */
+   public boolean isChanged() {
+      return !hostText.equals(getText());
+   }
+
    public boolean isManagingFocus() {
        // Never managing focus means a plain Tab always traverses out of this field.
        return false;   
@@ -210,8 +229,20 @@
       touched = true;
    }
 
+   /**
+    * Puts back the text the host last placed in the field, discarding the user's edits. The
+    * touched state is left as the document events set it.
+    */
+   public void revertText() {
+      if (isChanged())
+         setText(hostText);
+   }
+
    public void setAppxText (String text) {
       setText(text);
+      // Read back after the document applied its length limit and case, so it matches getText.
+      String clean = getText();
+      hostText = (clean == null) ? "" : clean;
    } 
   
    public void setCellBounds(int x,int y,int width,int height) {
@@ -272,6 +303,8 @@
       setForeground(formatField.getForeground());
       setFont(formatField.getFont());
       setText(formatField.getText());
+      // The host value travels with the text so isChanged and revertText stay in step.
+      hostText = formatField.getHostText();
       setBorder(formatField.getBorder());
       setEnabled(formatField.isEditable());
       setHorizontalAlignment(formatField.getHorizontalAlignment());
